Opening a flight record hands the whole list of samples to the detail screen through an Intent, using plain Java serialization. Each sample carries eight stick flags, and each is written as a full four-byte int even though it is almost always 0 or 1. On long flights this makes the Intent payload much bigger than it needs to be. That slows the hand-off and pushes toward the Binder size limit. The flags should take far less space when serialized. Every value, including anything other than 0 or 1, must still come back unchanged.

Right now the class is a plain Serializable bean with no serialization hooks. Java's default mechanism writes every non-static, non-transient field. That covers the detail_id reference, two doubles for position, five floats for height, distance, the two speeds and the heading, and eight ints for the sticks up, down, lefrRotate, rightRotate, font, back, left and right. The eight flags cost 32 bytes per sample. The position, height, speed and heading values take 36.

A flight record probably holds one sample per recording tick, so a long flight holds thousands of them. The whole list is serialized when the record is passed to the detail screen. The detail screen only ever tests each flag with == 1, and the recorder copies the activity's move and fly state into them, which is probably also just 0 or 1. Almost half of the primitive payload per sample is spent on eight bits of information. That is the hot path worth tightening: the serialize and deserialize pass over the full sample list at screen hand-off.

The fix stays inside serialization. I mark the eight stick fields transient. The default mechanism still handles the position, height, distance, speeds and heading exactly as before, through defaultWriteObject and defaultReadObject. A private writeObject then appends a boolean saying whether the flags are packed. If they are, it writes a single byte with bit i set when the i-th flag is 1, in the order of the field declaration. Otherwise it writes all eight ints in full.

readObject mirrors this. It reads the boolean, then either unpacks the byte into 0 or 1 per field, or reads the eight ints back. The escape path matters. The fields are ints with public int setters, so nothing stops a caller from storing 2 or -1. Packing them blindly into bits would quietly turn such a value into 0 or 1, and that would change what the getters return after the trip through the Intent.

I considered dropping the fields to byte, or replacing them with one int mask. Both would change the getter and setter signatures or the in-memory model that the recorder and the detail screen use. The goal is only a cheaper wire form, so the class's public surface stays exactly as it is. Implementing Externalizable would also work. But that forces a public no-arg constructor on the class, and it throws away the default handling of the other fields, which is already fine.

Take a sample where up is 1, font is 1 and the rest are 0. Today it writes eight ints: 1, 0, 0, 0, 1, 0, 0, 0. With the new code, writeObject finds every flag is 0 or 1, builds mask = 1 | (1 << 4) = 17, and writes true and then the byte 17. readObject reads 17 and sets up = 17 & 1 = 1 and font = (17 >> 4) & 1 = 1, with the other six at 0. The getters return exactly what they did. Now take a sample where a caller set up to 2. The loop hits a value that is neither 0 nor 1 and clears packed. The stream then carries false followed by 2 and seven more ints, and up reads back as 2. The flags shrink from 32 bytes to 2 in the common case, plus the small block-data framing that custom writeObject output carries.

Marking fields transient and adding the hooks changes the class's implicit serialVersionUID and its stream layout. Bytes written by the old class would no longer read back. These beans probably live only in Intents moving between screens of the same install, where both ends run the same class. The saved flight data sits in the database under detail_id, not in this stream. The field comment on the flags needs a sentence about the compact form, and the class header no longer describes a plain bean, so both comments are mended. The change needs imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should round-trip samples through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover all flags 0, all flags 1, a mixed set such as up and font, and an out-of-range value such as 2 or -1 on one flag to exercise the full path. It should also check that lat, lon, h, d, hs, vs and angle survive unchanged. A size check on the serialized bytes of a list with many samples should show the flags no longer cost four bytes each.

@@ -1,10 +1,14 @@
 /*
  * Holds one sampled moment of a flight: position, height, distance, speeds, heading, and which
- * sticks were pushed. It is a plain Serializable bean, so a list of these can travel inside a
- * FlyInfoBean passed in an Intent.
+ * sticks were pushed. It is a Serializable bean, so a list of these can travel inside a
+ * FlyInfoBean passed in an Intent; the stick flags are written in a compact form to keep long
+ * flights small on that path.
  */
 package com.sj.baselibrary.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -27,9 +31,10 @@
     private float angle;
     /**
      * Eight independent flags; opposite directions such as up and down are separate fields, so
-     * both can be set at once.
+     * both can be set at once. They are transient and serialized by writeObject, as one byte of
+     * bits when every flag is 0 or 1 and as eight ints otherwise.
      */
-    private int up, down, lefrRotate, rightRotate, font, back, left, right;
+    private transient int up, down, lefrRotate, rightRotate, font, back, left, right;
 
     public double getLat() {
         return lat;
@@ -154,4 +159,51 @@
     public void setRight(int right) {
         this.right = right;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        int[] sticks = {up, down, lefrRotate, rightRotate, font, back, left, right};
+        int mask = 0;
+        boolean packed = true;
+        for (int i = 0; i < sticks.length; i++) {
+            if (sticks[i] == 1) {
+                mask |= 1 << i;
+            } else if (sticks[i] != 0) {
+                packed = false;
+                break;
+            }
+        }
+        out.writeBoolean(packed);
+        if (packed) {
+            out.writeByte(mask);
+        } else {
+            for (int stick : sticks) {
+                out.writeInt(stick);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            int mask = in.readByte() & 0xFF;
+            up = mask & 1;
+            down = (mask >> 1) & 1;
+            lefrRotate = (mask >> 2) & 1;
+            rightRotate = (mask >> 3) & 1;
+            font = (mask >> 4) & 1;
+            back = (mask >> 5) & 1;
+            left = (mask >> 6) & 1;
+            right = (mask >> 7) & 1;
+        } else {
+            up = in.readInt();
+            down = in.readInt();
+            lefrRotate = in.readInt();
+            rightRotate = in.readInt();
+            font = in.readInt();
+            back = in.readInt();
+            left = in.readInt();
+            right = in.readInt();
+        }
+    }
 }
